AiReviewTitleView gives no sign when its label does not fit. The tag width is capped, so a label that is too long spills past the tag, and a layout can also give the view less room than the tag needs. Both look like plain drawing faults on screen, and the log says nothing about either. Please make the view report these cases with the sizes involved and enough to tell which view it is. A label that overflows should show up in the log by default; tight padding and layout details only when debug logging is on. Drawing and measured sizes must stay as they are.

The tag width is settled in updateSize. It measures the label into textWidth, adds paddingHorizontal on both sides and caps the sum at maxWidth. When the cap takes effect, coerceAtMost simply returns the smaller number. Nothing records that the label wanted more room, so a label that is too long for the tag can only be noticed by looking at the screen.

The comment in updateSize gives useful numbers for density 2: 8 pixels of padding on each side and a cap of 86 pixels. A text width of 20 gives 36 and fits, so it should stay silent. A text width of 100 wants 116 and gets 86, so the text is 14 pixels wider than the tag and cannot lie inside it wherever it is placed. Today that passes without a word; with the new check it produces a warning that carries both 100 and 86. A text width of 80 sits between the two: it wants 96 and gets 86, so the text still fits but only 6 pixels of padding remain in total instead of 16.

Those last two cases deserve different levels. Text wider than the tag is a visible fault, so it goes out through Log.w without any switch. Squeezed padding is only a cosmetic hint, so it goes out through Log.d and only when Log.isLoggable allows debug output for the tag. The comparisons are strict, so a text that exactly fills the cap counts as squeezed, and a text whose padded width exactly equals the cap reports nothing.

I call the check at the end of updateSize, outside the with(textPaint) block. At that point both widths are final, and in the separate function `this` means the view and not the paint. The alternative is to check while drawing, but that would repeat the same warning on every redraw. Checking where the widths are computed gives at most one line per computation. A list that rebinds its rows can still repeat a warning, which I accept because each line then belongs to a real bind of a label that is too long.

The second gap is in onMeasure. For AT_MOST and UNSPECIFIED the height is height + notchDepth, but otherwise heightSize is taken as given. Suppose height + notchDepth comes to 46 pixels and the parent passes EXACTLY 30. The view then measures itself at 30, which leaves no room for the lower 16 pixels of the tag, and nothing says so. With debug logging on, the new report names 46 as the needed height, 30 as the measured one, and the spec that led to it. The opposite mismatch exists as well: with AT_MOST 30 the view still asks for 46, more than it was offered, and that is reported too.

Measuring can run many times during one layout, so the size report returns immediately unless debug logging is enabled, and no message is built before that check. It only reads the values that go to setMeasuredDimension and passes them on unchanged. The needed width is truncated with toInt before the comparison, because otherwise a fractional contentWidth would look larger than a whole-pixel width that is perfectly adequate.

The messages carry the view itself, whose standard string form includes its bounds and its id when it has one, so a particular tag can be found in a layout. For the overflow warning I log the number of characters and not the label text. The text probably comes from application data in some places, and the widths together with the view are enough to trace the problem. The log tag is 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Existing tests call setContent with "ABCDEFGH" and then "A", and they should see the same sizes as before. A new test should pin down that a label wider than the cap yields one warning per setContent call, that a short label yields none, and that a height that is too small is reported only with debug logging enabled. It should also confirm that the measured dimensions do not depend on the logging level.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.soltetec.aidiagnosis.R
 import com.soltetec.android.kotlin.ext.dp
@@ -50,6 +51,10 @@
     private val backgroundColor = Color.parseColor("#8C99B4")
 
     private val textColor = Color.parseColor("#FFFFFF")
+
+    private companion object {
+        const val TAG = "AiReviewTitleView"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.AiReviewTitleView).apply {
@@ -108,6 +113,23 @@
             // under the 86-pixel cap.
             contentWidth = (textWidth + paddingHorizontal * 2).coerceAtMost(maxWidth.toFloat())
         }
+        reportLabelFit()
+    }
+
+    /**
+     * Warns when the text is wider than the capped tag. Text that fits but loses some of its
+     * padding to the cap is only worth a debug line.
+     */
+    private fun reportLabelFit() {
+        if (textWidth > contentWidth) {
+            Log.w(
+                TAG,
+                "Label of ${content?.length ?: 0} chars overflows the tag: " +
+                    "text $textWidth px, tag $contentWidth px, view $this"
+            )
+        } else if (textWidth + paddingHorizontal * 2 > contentWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label padding squeezed: text $textWidth px, tag $contentWidth px, view $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -128,11 +150,34 @@
         // Wrap-content heights add notchDepth so the tail below the box is not cut off.
         val height =
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) height + notchDepth else heightSize
+        reportMeasuredSize(widthMeasureSpec, heightMeasureSpec, width, height)
         setMeasuredDimension(
             width,
             height
         )
     }
+
+    /**
+     * Logs a measured size that cannot hold the whole tag or that exceeds what the parent offered.
+     * Measuring runs often, so this does nothing unless debug logging is on for TAG.
+     */
+    private fun reportMeasuredSize(widthSpec: Int, heightSpec: Int, width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val neededWidth = contentWidth.toInt()
+        val neededHeight = this.height + notchDepth
+        val tooSmall = width < neededWidth || height < neededHeight
+        if (tooSmall || exceedsSpec(width, widthSpec) || exceedsSpec(height, heightSpec)) {
+            Log.d(
+                TAG,
+                "Tag needs ${neededWidth}x$neededHeight px, measured ${width}x$height px, " +
+                    "width ${MeasureSpec.toString(widthSpec)}, " +
+                    "height ${MeasureSpec.toString(heightSpec)}, view $this"
+            )
+        }
+    }
+
+    private fun exceedsSpec(size: Int, spec: Int): Boolean =
+        MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST && size > MeasureSpec.getSize(spec)
 
     /**
      * 设置内容
